Translating a vanilla block position into a Bukkit block is written out in full three times, each time through the three coordinate accessors. canInteract also compares the hand twice and reads the target position three times. The interaction, break and attack checks should read more simply, with each mapping written once. Every event must keep the same block, item, slot, action and face.

Each check turns a vanilla action into a Bukkit event. Part of that work is the same in the break and interact checks: turning a BlockPos into a Bukkit Block in the entity's world. Both canBreak overloads and canInteract call getWorld().getBlockAt with m_123341_(), m_123342_() and m_123343_() of a position. In canInteract that makes three calls to interactParams.getTargetPos() on a single line. The hand check is also duplicated there. `interactParams.getHand() == InteractionHand.MAIN_HAND` is evaluated once to pick the item and again inside the long PlayerInteractEvent constructor call to pick HAND or OFF_HAND. The action ternary sits in that same call, which makes one long line that is hard to check against its comments.

I want a small private helper that takes a Bukkit Entity and a BlockPos and returns the Block at those coordinates in that entity's world. Bukkit's Player is an Entity, so the player overloads can pass bukkitPlayer straight in. The entity overload passes bukkitEntity. The coordinate accessors then appear only inside that helper. In canInteract I compute the hand comparison once as a boolean. I derive both the ItemStack and the EquipmentSlot from that boolean, and I compute the Action in its own local before building the event. The two comments there state that the hand picks both the item and the slot, and that anything other than RIGHT_CLICK becomes LEFT_CLICK_BLOCK. I merge them into comments that sit next to the lines they describe.

I could also pull the shared "callEvent, then return !isCancelled()" tail into a generic helper. The code suggests that option, but it would touch every method for a two-line saving, and it needs a bounded generic over Event and Cancellable. I could instead merge the two canAttack overloads by looking the player up with getBukkitEntity. That would swap Bukkit.getPlayer for Bukkit.getEntity, which are different lookups, so it is not a pure refactor. I leave both alone. The block and hand mapping is where the real repetition and the hard-to-read line are.

Behaviour must not move. The helper reads the same world and the same three coordinates as the current lines. The null guards that return true before any block lookup stay exactly where they are, so the helper is never called with a null entity. The order of the work in canInteract changes slightly: the slot and action are now computed before the event is built, not inside the constructor call. These are plain comparisons with no side effects, so nothing observable changes. The helper is private and no names used by other classes change.

Take the case the test covers: OFF_HAND, Direction.UP and LEFT_CLICK. Today the hand comparison is false both times, so the event gets the off-hand item and EquipmentSlot.OFF_HAND. The action maps to LEFT_CLICK_BLOCK and the face to BlockFace.UP. After the change the single boolean is false, which gives the same item, OFF_HAND, LEFT_CLICK_BLOCK and UP. A MAIN_HAND right-click at a position still yields the main-hand item, HAND, RIGHT_CLICK_BLOCK and the block at that position's coordinates. A test should pin the event's hand, action, item and clicked block for both hands, and the block passed to BlockBreakEvent and EntityChangeBlockEvent.

@@ -40,6 +40,13 @@
 		return Bukkit.getPlayer(player.m_20148_());
 	}
 
+	// Resolves a vanilla position to the block at the same coordinates in the world the Bukkit
+	// entity is in. Players are entities too, so this serves both kinds of caller.
+	@Nonnull
+	private static Block getBlock(@Nonnull Entity bukkitEntity, @Nonnull BlockPos pos) {
+		return bukkitEntity.getWorld().getBlockAt(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
 	/**
 	 * Determine if an entity can break at the given position.
 	 *
@@ -53,7 +60,7 @@
 		// an event.
 		if (bukkitEntity == null) return true;
 
-		Block block = bukkitEntity.getWorld().getBlockAt(blockBreak.m_123341_(), blockBreak.m_123342_(), blockBreak.m_123343_());
+		Block block = getBlock(bukkitEntity, blockBreak);
 		// The block's current data is passed as the "to" data, so listeners see a change event but
 		// cannot read a resulting state from it.
 		EntityChangeBlockEvent event = new EntityChangeBlockEvent(bukkitEntity, block, block.getBlockData());
@@ -73,7 +80,7 @@
 		Player bukkitPlayer = getBukkitPlayer(player);
 		if (bukkitPlayer == null) return true;
 
-		Block block = bukkitPlayer.getWorld().getBlockAt(blockBreak.m_123341_(), blockBreak.m_123342_(), blockBreak.m_123343_());
+		Block block = getBlock(bukkitPlayer, blockBreak);
 		BlockBreakEvent event = new BlockBreakEvent(block, bukkitPlayer);
 		Bukkit.getPluginManager().callEvent(event);
 
@@ -127,12 +134,15 @@
 		// Same fallback as canBreak: an unknown player is allowed.
 		if (bukkitPlayer == null) return true;
 		PlayerInventory inventory = bukkitPlayer.getInventory();
-		// The item comes from whichever hand the params name. The same hand also selects HAND or
-		// OFF_HAND as the event's equipment slot.
-		ItemStack stack = interactParams.getHand() == InteractionHand.MAIN_HAND ? inventory.getItemInMainHand() : inventory.getItemInOffHand();
-		Block block = bukkitPlayer.getWorld().getBlockAt(interactParams.getTargetPos().m_123341_(), interactParams.getTargetPos().m_123342_(), interactParams.getTargetPos().m_123343_());
+		// The hand the params name picks both the item and the event's equipment slot, HAND or
+		// OFF_HAND.
+		boolean mainHand = interactParams.getHand() == InteractionHand.MAIN_HAND;
+		ItemStack stack = mainHand ? inventory.getItemInMainHand() : inventory.getItemInOffHand();
+		EquipmentSlot slot = mainHand ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND;
+		Block block = getBlock(bukkitPlayer, interactParams.getTargetPos());
 		// Any action other than RIGHT_CLICK is reported as LEFT_CLICK_BLOCK.
-		PlayerInteractEvent event = new PlayerInteractEvent(bukkitPlayer, interactParams.getAction() == BlockInteractAction.RIGHT_CLICK ? Action.RIGHT_CLICK_BLOCK : Action.LEFT_CLICK_BLOCK, stack, block, getBlockFace(interactParams.getTargetSide()), interactParams.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND);
+		Action action = interactParams.getAction() == BlockInteractAction.RIGHT_CLICK ? Action.RIGHT_CLICK_BLOCK : Action.LEFT_CLICK_BLOCK;
+		PlayerInteractEvent event = new PlayerInteractEvent(bukkitPlayer, action, stack, block, getBlockFace(interactParams.getTargetSide()), slot);
 		Bukkit.getPluginManager().callEvent(event);
 	
 		return !event.isCancelled();
